After the group list reloads (pull-to-refresh, returning to the screen, or a reload while in edit mode), the rows show as unchecked, but the earlier selection is still kept. Delete can then list and remove groups that no longer look selected, or groups that no longer exist. The selection should match the reloaded list.

Checking a row sets `isChecked` on that `GroupsItem` and records its id in `selectedGroupIds` and `selectedGroupNames`. `loadGroups` replaces every item in `groupList` with fresh objects from the server, and those start with `isChecked` false. It leaves both maps untouched. The delete success path clears the maps before it reloads, so that path is consistent. The other reloads are not: pull-down, `onResume` with `needRefresh` set, or any reload while the user has rows checked. After such a reload the maps still hold the old ids while every checkbox shows empty. Say the user checks groups 7 and 9 and then pulls to refresh, and the server now returns 7 and 12 because 9 was removed elsewhere. Today both rows draw unchecked. The delete popup still names the groups for 7 and 9, and the request sends ids 7 and 9. This deletes a group that looks unselected and refers to one that is gone.

I could simply clear both maps on every successful load. That would silently drop a selection the user just made whenever the list refreshes under them. I prefer to reconcile instead. A group that is still in the new list keeps its checked state, so its item gets `isChecked` true and `getView` draws the box checked. A group that disappeared is dropped from both maps. The name comes from the fresh item, so a rename on the server also shows up in the confirmation. In the example above, the new behaviour leaves 7 checked and in both maps, 9 is forgotten, and 12 stays unchecked.

The reconciliation runs only in the successful branch, right after the list is refilled and before `notifyDataSetChanged`. The redraw then reflects the restored flags. On a non-zero retcode or an error, the old items and the maps stay as they are, which is still consistent. Null items can appear, since `getView` already tolerates them, so the loop skips them. The id-to-itself shape of `selectedGroupIds` is kept because the delete request reads its values. I also update the field comment to say that loads prune the map.

A test should check a group, then deliver a reload that keeps it and drops another checked group. It should assert that only the kept id remains in the selection and that its row is checked.

@@ -68,7 +68,8 @@
     private EditText groupNameInput;
     /**
      * Maps group id to itself for each checked row; its values become the id list sent in the
-     * delete request, and its size gates the delete popup.
+     * delete request, and its size gates the delete popup. Each successful load keeps only the
+     * ids of groups still in the list.
      */
     private Map<Long, Long> selectedGroupIds;
     /**
@@ -339,6 +340,21 @@
                     // rows.
                     groupList.clear();
                     groupList.addAll(groupListInfo.groups);
+                    // The reloaded items start unchecked, so checked groups that survive the
+                    // reload are marked again and groups that are gone leave the selection.
+                    Map<Long, String> keptNames = new HashMap<>();
+                    for (GroupListInfo.GroupsItem item : groupList) {
+                        if (item != null && selectedGroupIds.containsKey(item.id)) {
+                            item.isChecked = true;
+                            keptNames.put(item.id, item.name);
+                        }
+                    }
+                    selectedGroupIds.clear();
+                    selectedGroupNames.clear();
+                    for (Long id : keptNames.keySet()) {
+                        selectedGroupIds.put(id, id);
+                    }
+                    selectedGroupNames.putAll(keptNames);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
